Willow and maple trees are placed more often than common and oak, although they are higher wood tiers, so the better logs are easier to find than the basic ones. Both should be scarcer than common and oak, yet still more frequent than yew, so that progression makes sense.

Willow, at tier 3.0, and maple, at tier 4.0, both pass a CountPlacement built with 4, while common and oak use the same class built with 1. CountPlacement repeats a placement attempt that many times, so the larger number means more trees. RarityFilter, which yew uses with 32, works the other way: it lets through one attempt in that many on average. The 4 on willow and maple reads like a rarity that ended up in the modifier where it multiplies, and the frequency curve rises in the middle before it collapses at yew.

To put numbers on it, I take 64 chunks and assume the kit's modifier is applied once per chunk, which is probably how WoodItemKit uses it but still has to be checked. Today common gets 64 attempts, willow and maple get 256 each, and yew gets about 2. With RarityFilter built with 4, willow and maple drop to about 16 each, while common stays at 64 and yew at about 2. The order then falls with tier, which is what I want.

Lowering the count to 1 would be the smaller step, but it only ties willow and maple with common and oak and leaves the whole drop to yew. CountPlacement has no way to express less than one attempt on average without a varying count, whereas RarityFilter is already imported and already accepted for the same parameter by yew. I keep the value 4 for both kits, since nothing here suggests they should differ from each other, and I leave yew and the tiers above it alone, because their numbers already sit below the new ones.

Names, tier values, light, colours and registration order stay as they are, so code that reaches a kit through WoodKits, such as wood.common.log, is unaffected. Players will notice fewer willows and maples in newly generated terrain; chunks that already exist should keep their trees. The comments on common and yew describe the old split between the two modifiers and would become false, so they have to follow. A test should pin down that willow and maple carry a RarityFilter rather than a CountPlacement; a sampling test could check that their average number of positions lies between those of oak and yew. If the biomes that host willow are small, the 4 may need tuning in play.

@@ -26,8 +26,9 @@
 object WoodKits : KitSystem<WoodItemKit>("wood") {
 	/**
 	 * Only this kit passes a material; the others take WoodItemKit's default for that parameter.
-	 * Placement here and for oak uses CountPlacement built with 1, and willow and maple build it
-	 * with 4.
+	 * Placement here and for oak uses CountPlacement built with 1. Every later tier uses
+	 * RarityFilter instead, because a larger count would make a higher tier grow more often than
+	 * these two.
 	 */
 	val common = register(
 		WoodItemKit(
@@ -52,13 +53,17 @@
 		)
 	)
 
+	/**
+	 * From willow on, placement switches to RarityFilter, which lets one attempt in the given
+	 * number through on average. It is built with 4 here and for maple.
+	 */
 	val willow = register(
 		WoodItemKit(
 			"willow",
 			tierValue = 3.0,
 			light = 0,
 			colors = Colors.Wood.willow,
-			placementModifier = CountPlacement.m_191628_(4),
+			placementModifier = RarityFilter.m_191900_(4),
 			featureSupplier = ::WillowTreeFeature
 		)
 	)
@@ -69,14 +74,14 @@
 			tierValue = 4.0,
 			light = 0,
 			colors = Colors.Wood.maple,
-			placementModifier = CountPlacement.m_191628_(4),
+			placementModifier = RarityFilter.m_191900_(4),
 			featureSupplier = ::MapleTreeFeature
 		)
 	)
 
 	/**
-	 * From yew on, placement switches to RarityFilter, built with 32 here and with 64 for magic,
-	 * elder and shadowbark.
+	 * Yew is much scarcer than willow and maple: RarityFilter is built with 32 here and with 64
+	 * for magic, elder and shadowbark.
 	 */
 	val yew = register(
 		WoodItemKit(
